The audience sheet learns whether any party seat is free only once, right after it opens. If a seat is taken, locked, freed or unlocked while the sheet stays open, both the admin list and the audience list keep working from the old answer, and "free" can never go back to "full". A seat entry with neither a user nor a lock value also makes the check fail instead of counting as free. While the sheet is on screen, both lists should follow the room's seats in both directions, and nothing should keep listening once it is hidden.

The sheet uses one piece of state about seats, allSeatsLocked, and both list adapters receive it through seatLockedCheck. It starts as true. The only thing that ever changes it is a single read of the owner's SettingData node, made while the view is being built. The read walks the seats and, for each one that has no user_id and is not locked, sets the field to false and tells both adapters. After that read returns, nothing looks at the seats again.

That gives two kinds of staleness. Suppose seat A has a user_id, seat B has isLocked true and seat C has isLocked false with no user. The present code ends with allSeatsLocked at false, which is right at that moment. A minute later someone sits down on C. The sheet never hears of it, so both adapters still believe there is room. The opposite case is just as wrong: a room that is full when the sheet opens stays full for the adapters even after a user leaves a seat.

Reading more often would not be enough by itself, because the logic only knows one direction. There is no branch that sets the field back to true or that calls seatLockedCheck with true. With A taken, B locked and C now taken, the present loop goes through all three seats, does nothing for any of them, and leaves the field at whatever it was. So I need two things: a listener that keeps delivering snapshots, and an evaluation that gives a full answer for every snapshot.

For the evaluation I want one small method that takes the SettingData snapshot and says whether a free seat exists. It returns true at the first seat that is neither taken nor locked, and false if it runs out of seats. With A taken, B locked and C open it returns true, so the sheet computes allSeatsLocked as false. Once C has a user it returns false and the sheet computes true. The same inputs that get no reaction today then produce a definite result.

The lock test needs care. Today the condition unboxes the Boolean read from isLocked directly. If a seat has neither user_id nor isLocked, that value is null and the unboxing throws a NullPointerException inside the Firebase callback. The comment on the field describes a free seat as one with no user and no lock, so the intent is that such a seat counts as free. Comparing against Boolean.TRUE gives that result. It matters more with a live listener, since a seat may well be seen between two writes that each fill only part of it.

I keep the order of the two checks: a taken seat is skipped before its lock value is read, just as the short-circuit does now. That way a seat with a user never depends on what isLocked holds. A node that does not exist has no children, so the method returns false and the sheet treats the room as having no free seat. That matches the current starting point, where a missing node leaves allSeatsLocked at true.

A live listener will fire for any change below SettingData, including ones that have nothing to do with availability. I do not want to call both adapters every time, so the update method compares the new answer with allSeatsLocked and returns when they agree. As a side effect, a room with three free seats now leads to one seatLockedCheck call per adapter rather than three identical ones. The adapters get the same value as before, only without the repetition.

That comparison is only safe if the field really describes what the current adapters were told. PartyBaseFragment creates the sheet with its plain constructor and keeps it in a public field, so the same instance can probably be shown more than once. Each time the view is built, setUpRecycler makes new adapters, while the field would still hold the result from the previous showing. If it were left at false and the room still had a free seat, the first snapshot would look like no change and the new adapters would never be told. Setting allSeatsLocked back to true in setUpRecycler, next to the creation of the adapters, closes that gap.

Next is the question of where to attach and detach. Attaching in init and detaching when the view is destroyed would work, but the listener would then stay active while the app is in the background and the sheet cannot be seen. Tying it to onStart and onStop is a better fit: it listens exactly while the sheet is on screen. Coming back to the foreground attaches a new listener, which first delivers the current state, so whatever happened in between is caught up without extra code.

The order of lifecycle calls also takes care of the dependency that the comment in onCreateView describes. Today setUpRecycler has to run before init because the callback uses the adapters. With the listener attached in onStart, the whole of onCreateView has already finished by then. Only the reference to SettingData is prepared in init. I still leave the three calls in their order, and change the comment so that it no longer says the callback lives in init.

I store the SettingData reference in a field rather than building it again from ownerId at removal time. Firebase removes a listener from the location it is asked about, and ownerId can be replaced through setAudienceList on an instance that is reused. If the id changed between attaching and detaching, a rebuilt path would point at another room and the first listener would leak. With the stored reference, both calls go to the same node. The listener field doubles as a marker, so attaching twice has no effect and detaching with nothing attached does nothing.

If Firebase cancels the listener, for example because access to the node is lost, the adapters keep the last answer they were given. Today's onCancelled is empty, and I see no better value to show: claiming the room is full or free would be a guess. Firebase has already stopped that listener by then, and the next onStop clears the field, so a later onStart tries again.

One thing outside this class remains to be checked: how the two adapters handle seatLockedCheck when it is passed true, since the sheet has never done that. They take the flag as a parameter and already receive it after the rows may have been laid out, so they can probably cope with a second value. If either of them only ever reacts to false, it will need its own follow-up. I do not add a separate notifyDataSetChanged here, because refreshing the rows for this flag belongs with the method that receives it.

Tests should pin down the seat evaluation first: taken and locked seats only, one open seat, a seat with no isLocked value, and an empty node. Then the transitions: full to free calls each adapter once with false, free to full calls each once with true, and an unrelated change calls neither. Finally the lifecycle: after onStop no listener is left on the node, a new onStart adds exactly one, and showing the same instance again with a free seat tells the new adapters about it.

@@ -1,11 +1,12 @@
 /*
  * Shows who is in a party room: the owner's profile card, an admin list and an audience list, each
  * list in its own vertical RecyclerView. The caller must pass everything through setAudienceList
- * before the view is created. onCreateView uses those fields to build the adapters, read the
- * owner's seat settings from Firebase and fill the owner card from ownerDetailsHash. After that,
+ * before the view is created. onCreateView uses those fields to build the adapters, locate the
+ * owner's seat settings in Firebase and fill the owner card from ownerDetailsHash. After that,
  * setAudienceListLive swaps in new lists, updates the online count and section titles, and calls
- * notifyDataSetChanged on both adapters. A one-time read of the room's SettingData tells both
- * adapters whether any seat is still free.
+ * notifyDataSetChanged on both adapters. Between onStart and onStop a live listener on the room's
+ * SettingData tells both adapters whenever the room changes between having a free seat and having
+ * none.
  */
 package com.mivario.chat.activity.party.dialogfragment;
 
@@ -72,10 +73,16 @@
     private List<AudienceListModel> premiumAdminListNew = new ArrayList<>();
     private DatabaseReference partyAudienceDatabaseReference, partyRoomDatabaseReference;
     /**
-     * Starts true and can only turn false, when the SettingData read finds a seat with no user and
-     * no lock.
+     * What both adapters currently assume: true while no seat is free, false while at least one
+     * seat has no user and no lock. Goes back to true whenever new adapters are built.
      */
     private Boolean allSeatsLocked = true;
+    /**
+     * The SettingData node of the room on show, and the listener attached to it. The listener is
+     * null while the sheet is not on screen.
+     */
+    private DatabaseReference seatSettingReference;
+    private ValueEventListener seatSettingListener;
     private int seatLockCount = 0;
 
     public PartyAudienceListBtmSheet() {
@@ -90,6 +97,15 @@
     public void onStart() {
         super.onStart();
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The first snapshot carries the current seats, so changes made while the sheet was
+        // stopped are picked up here as well.
+        addRealTimeSeatListener();
+    }
+
+    @Override
+    public void onStop() {
+        removeRealTimeSeatListener();
+        super.onStop();
     }
 
     @Override
@@ -104,8 +120,8 @@
         binding = AudienceListBottomsheetBinding.inflate(getLayoutInflater());
         commonMethods = new CommonMethods();
 
-        // setUpRecycler must come before init, because the Firebase callback in init calls
-        // seatLockedCheck on both adapters. init and initUi also read the fields that
+        // setUpRecycler builds the adapters that the seat listener reports to, and init prepares
+        // the node it listens on; onStart then attaches it. All three calls read the fields that
         // setAudienceList filled.
         setUpRecycler();
         init();
@@ -117,36 +133,71 @@
     private void init() {
 
         partyRoomDatabaseReference = commonMethods.firebaseDatabaseReference("https://party-room-db.example/", "party-room");
-        // Single read with no live listener, so seat changes after the sheet opens are not seen
-        // here. Each child of SettingData is treated as one seat.
-        partyRoomDatabaseReference.child(ownerId).child("SettingData").addListenerForSingleValueEvent(new ValueEventListener() {
+        // The reference is kept so that the listener is removed from the same node it was added
+        // to, even if setAudienceList has stored another ownerId in the meantime.
+        seatSettingReference = partyRoomDatabaseReference.child(ownerId).child("SettingData");
+    }
+
+    /***
+     * Seat Listener
+     */
+
+    private void addRealTimeSeatListener() {
+        if (seatSettingListener != null) {
+            return;
+        }
+
+        seatSettingListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 Log.e("EnteredFBDataAccess2", "True");
-                // Example: seat A has user_id, seat B has isLocked true and seat C has neither.
-                // Only C sets allSeatsLocked to false and tells both adapters. Each further free
-                // seat repeats the same false call, and if every seat is taken or locked the
-                // adapters are not called here.
-                if (snapshot.exists()) {
-                    for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
-                        // a seat that is neither taken nor locked means not all seats are locked
-                        if (dataSnapshot.child("user_id").exists() || dataSnapshot.child("isLocked").getValue(Boolean.class)) {
-
-                        } else {
-                            Log.e("RoomISLocked", "No");
-                            allSeatsLocked = false;
-                            audienceListAdapter.seatLockedCheck(allSeatsLocked);
-                            adminListAdapter.seatLockedCheck(allSeatsLocked);
-                        }
-                    }
-                }
+                updateSeatState(!hasFreeSeat(snapshot));
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                // The adapters keep the last known state; the next onStart listens again.
             }
-        });
+        };
+        seatSettingReference.addValueEventListener(seatSettingListener);
+    }
+
+    private void removeRealTimeSeatListener() {
+        if (seatSettingListener == null) {
+            return;
+        }
+
+        seatSettingReference.removeEventListener(seatSettingListener);
+        seatSettingListener = null;
+    }
+
+    private boolean hasFreeSeat(DataSnapshot settingData) {
+        // Each child of SettingData is treated as one seat. Example: seat A has user_id, seat B
+        // has isLocked true and seat C has neither, so C is free. A missing node has no children
+        // and therefore no free seat.
+        for (DataSnapshot seat : settingData.getChildren()) {
+            if (seat.child("user_id").exists()) {
+                continue;
+            }
+            // a seat without an isLocked value counts as unlocked
+            if (!Boolean.TRUE.equals(seat.child("isLocked").getValue(Boolean.class))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateSeatState(boolean noSeatFree) {
+        // SettingData also changes in ways that do not affect free seats, so the adapters are
+        // only told when the answer differs from what they already have.
+        if (allSeatsLocked == noSeatFree) {
+            return;
+        }
+
+        Log.e("RoomISLocked", noSeatFree ? "Yes" : "No");
+        allSeatsLocked = noSeatFree;
+        audienceListAdapter.seatLockedCheck(allSeatsLocked);
+        adminListAdapter.seatLockedCheck(allSeatsLocked);
     }
 
     private void initUi() {
@@ -203,6 +254,9 @@
         binding.rvPartyAdminList.setLayoutManager(linearLayoutManagerAdmin);
         adminListAdapter = new AdminListAdapter(userID, premiumAdminListNew, isOwner, ownerId, partyViewPagerFragment, invitedList, invitedListInfo, memberParty, true);
         binding.rvPartyAdminList.setAdapter(adminListAdapter);
+        // New adapters have not been told of any free seat yet, whatever an earlier showing of
+        // this sheet found.
+        allSeatsLocked = true;
         // The sizes are added as ints before string concatenation, plus one for the owner: 2
         // admins and 5 audience give "8 - Members Online".
         binding.audiTextTitle.setText(premiumAdminListNew.size() + premiumAudienceListNew.size() + 1 + " - Members Online");
